Paging through the per-device usage history is unreliable. A limit given without a start is ignored and every device comes back, and a start given without a limit is ignored too. The total can also disagree with the list: records that carry no device id show up as an extra list row but are never counted, so the last real device can fall off the final page. We want start and limit each to take effect when given alone, and the list and the total to cover exactly the same devices, leaving out records without a device id.

The list and the total are meant to work as a pair: a caller asks getTotal how many devices there are and then fetches them from getList in pages. The header comment states this outright, saying that the distinct-device count is the number of rows getList returns for the same filters. I find two places where the present code breaks that arrangement, and both come out as wrong pages, so I treat them as one problem.

The first is in getList. The call to setFirstResult and setMaxResults sits behind a single condition that requires both start and limit to be non-null. The two values are independent parameters, and either may be null, but giving just one of them has no effect at all. A caller who asks for a limit of 10 and leaves start out most naturally wants the first ten devices. What comes back is every device in the range, without any sign that the limit was dropped.

The second is the way the two queries treat a record whose deviceId is null. getTotal uses countDistinct on deviceId, and SQL's count over distinct values skips nulls. getList uses groupProperty on deviceId, and SQL grouping collects all null keys into a group of their own. So the same set of records yields one more row in the list than in the total as soon as a single record without an id falls inside the filters. Whether the mapping lets deviceId be null still has to be checked, but nothing in either query rules it out, and the ids are handled as Long objects.

A concrete case shows the damage. Take three records for device 7, one for device 9 and two with no id, no filters, and a page size of 2. getTotal gives 2, so a caller works out that there is one page. getList produces three groups: null, 7 and 9. On a database that sorts nulls first, start 0 and limit 2 return the null row and device 7, and device 9 is never displayed. With the null records left out of both queries, the total is still 2, the groups are 7 and 9, and the page holds both.

There are two ways to bring the numbers together: count the null group in the total, or keep it out of the list. I prefer the second. A row in this list stands for one device, and the null row is a sum over records that may come from any number of devices, with nothing under _deviceId for a caller to look up. Counting it would make the arithmetic agree while keeping a meaningless line in the report. It would also need a more awkward projection than the plain countDistinct.

The restriction belongs in the criteria, not in a pass over the returned maps. Filtering after the query would shorten a page that the database has already cut, so a page of ten could come back with nine rows. With Restrictions.isNotNull on deviceId in the where clause, the null records are gone before grouping, ordering and paging take place.

Where the restriction goes matters as well. Today the group, device and date conditions are written out twice, once in prepareEnumCriteria and once in prepareListCriteria, and a comment asks that the two be kept the same. Placing a further condition in both copies would rely on that same discipline, and a divergence between the two queries is exactly the fault I am dealing with. I therefore let prepareListCriteria start from the criteria that getTotal uses, and leave it only the projection and the ordering to set. Since that method then serves both queries, its present name misleads, so I call it prepareFilterCriteria; it is private, so no other class depends on the old name.

The filters themselves keep their meaning. The two copies test the same things: an equality on deviceGroupId when it is given, InExpressionEx when the device collection is non-null and non-empty, and a ge and a le on the time field. Sharing them changes no result on its own. When specific device ids are passed, a null id cannot match the in-expression anyway, so the new restriction is redundant there. It does its work when no devices are named, for a whole group or for everything.

For paging I split the condition into two, one per value. Start 20 with limit 10 still sets both and returns the 21st to 30th rows. A null start with limit 10 now sets only the maximum, so the first ten rows come back where all of them came back before. Start 20 with a null limit now sets only the first result, so the list begins at the 21st row and runs to the end. When both are null nothing is set and all rows are returned, as now. I considered substituting 0 for a missing start, but leaving Hibernate's own default alone says the same thing with less code.

A caller that passes only one of the values today will see a shorter list, and that is the point of the change. I doubt any caller sends a lone limit while counting on the full result, but callers are worth a quick look for that. I leave zero or negative values alone; they go to Hibernate just as they do now when both are given, and deciding what they ought to mean is a separate question.

Several comments have to follow the behaviour. The paging comment says that all rows come back if either value is null, which stops being true. The header describes the restrictions without the rule about missing ids, and its claim about the row count holds only for an unpaged list, so I say that. The note on the group property can now also state that _deviceId is never null in a result map.

Tests should pin down the agreement between the methods first: with records for devices 7 and 9 plus some without an id, getTotal returns 2 and an unpaged getList returns two maps, neither with a null _deviceId. The four combinations of start and limit need a case each over more devices than the limit, comparing the returned ids and not just the sizes. A last case with a group and a date range set should confirm that both methods still apply the same filters.

@@ -1,11 +1,12 @@
 /*
  * Queries per-device print usage history for one configured record entity (day or month records)
  * and deletes old history. The constructor fixes the entity name and the time property that the
- * date range applies to, so one class serves both record types. getList and getTotal build
- * criteria with the same optional group, device and date-range restrictions. getList sums the
- * usage counters per device and returns one map per device, ordered by device id. getTotal counts
- * the distinct devices, which is the number of rows getList returns for the same filters and so
- * suits paging.
+ * date range applies to, so one class serves both record types. getList and getTotal share one
+ * set of restrictions: the optional group, device and date-range filters, and the rule that
+ * records without a device id are left out. getList sums the usage counters per device and
+ * returns one map per device, ordered by device id. getTotal counts the distinct devices, which
+ * is the number of rows getList returns for the same filters when neither start nor limit is
+ * set, and so suits paging.
  */
 package com.samsung.solution.app.devicemgt.central.dao;
 
@@ -63,9 +64,10 @@
     @Transactional(readOnly = true)
     @Override
     public Long getTotal(Long deviceGroupId, Collection<Long> deviceIds, Calendar from, Calendar to) {
-        Criteria criteria = prepareEnumCriteria(deviceGroupId, deviceIds, from, to);
+        Criteria criteria = prepareFilterCriteria(deviceGroupId, deviceIds, from, to);
         // Counts distinct device ids rather than rows, since one device has many time records;
-        // e.g. three records for device 7 and one for device 9 in range give 2.
+        // e.g. three records for device 7 and one for device 9 in range give 2. Records without a
+        // device id are already filtered out, so this matches the groups built for getList.
         criteria.setProjection(Projections.projectionList().add(Projections.countDistinct("deviceId").as("total")));
         // The result is read as a Number and widened with longValue, so the exact numeric type the
         // count returns does not matter.
@@ -79,11 +81,14 @@
                                              JobTypeEnum jobType, UnitEnum unit, Calendar from, Calendar to,
                                              Integer start, Integer limit) {
         Criteria criteria = prepareListCriteria(deviceGroupId, deviceIds, jobType, unit, from, to);
-        // Paging applies only when both start and limit are set; e.g. start 20, limit 10 returns
-        // the 21st to 30th device rows in device-id order. If either is null, all rows are
-        // returned.
-        if (start != null && limit != null) {
-            criteria.setFirstResult(start).setMaxResults(limit);
+        // Start and limit apply independently; e.g. start 20, limit 10 returns the 21st to 30th
+        // device rows in device-id order. Without a start the list begins at the first row, and
+        // without a limit it runs to the last one.
+        if (start != null) {
+            criteria.setFirstResult(start);
+        }
+        if (limit != null) {
+            criteria.setMaxResults(limit);
         }
         // Turns each projected row into a map keyed by the aliases from createProjectionList, so
         // each map holds _deviceId plus the UsageProperties ids.
@@ -92,12 +97,17 @@
     }
 
     /**
-     * These restrictions must stay the same as in prepareListCriteria so that getTotal matches the
-     * number of rows getList produces. A null argument, or an empty device collection, adds no
-     * restriction.
-     */
-    private Criteria prepareEnumCriteria(Long deviceGroupId, Collection<Long> deviceIds, Calendar from, Calendar to) {
+     * Builds the restrictions used by both getTotal and getList, so that the total matches the
+     * number of device rows the list is paged over. A null argument, or an empty device
+     * collection, adds no restriction.
+     */
+    private Criteria prepareFilterCriteria(Long deviceGroupId, Collection<Long> deviceIds, Calendar from, Calendar to) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(this.entityName);
+
+        // Grouping by deviceId would put records without an id into a row of their own, while a
+        // distinct count skips them. Such records belong to no device, so both queries leave
+        // them out.
+        criteria.add(Restrictions.isNotNull("deviceId"));
 
         if (deviceGroupId != null) {
             criteria.add(Restrictions.eq("deviceGroupId", deviceGroupId));
@@ -118,25 +128,13 @@
         return criteria;
     }
 
+    /**
+     * Adds the per-device sums and the ordering to the shared restrictions. Any further
+     * restriction belongs in prepareFilterCriteria, so that getTotal sees it too.
+     */
     private Criteria prepareListCriteria(Long deviceGroupId, Collection<Long> deviceIds, JobTypeEnum jobType,
                                          UnitEnum unit, Calendar from, Calendar to) {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(this.entityName);
-
-        if (deviceGroupId != null) {
-            criteria.add(Restrictions.eq("deviceGroupId", deviceGroupId));
-        }
-
-        if (deviceIds != null && deviceIds.size() > 0) {
-            criteria.add(new InExpressionEx("deviceId", deviceIds));
-        }
-
-        if (from != null) {
-            criteria.add(Restrictions.ge(this.timeField, from));
-        }
-
-        if (to != null) {
-            criteria.add(Restrictions.le(this.timeField, to));
-        }
+        Criteria criteria = prepareFilterCriteria(deviceGroupId, deviceIds, from, to);
 
         // The projection groups by deviceId, so the query returns one summed row per device
         // instead of one row per record.
@@ -196,7 +194,8 @@
         }
 
         // Added in every branch; the group property both groups the sums per device and exposes
-        // the id under the alias _deviceId in each result map.
+        // the id under the alias _deviceId in each result map. The id is never null there, since
+        // prepareFilterCriteria leaves out records without one.
         l.add(Projections.groupProperty("deviceId").as("_deviceId"));
 
         return l;
